The ranking screen forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed. The period falls back to 7 days with no day button marked as chosen. On the goods screen the picked ranking kind, its title and the legend state are lost, and a fresh request goes out with no type. The rows already on screen are thrown away and fetched again. The screen should come back showing the same period, the same goods kind and the same rows, and request data only when it has nothing current to show.

Today every piece of screen state lives only in fields. onCreate reads index from the intent and then always calls loadDatas, and the comment above that call says the first load uses the default of 7 days. The day buttons' listener sets days and disables the pressed button. The popup's option listener sets type, the legend visibility, the disabled option and the title text. None of this is written to the instance state, so a recreated activity starts with days at 7, type null and every button enabled, whatever the user last picked.

For the goods mode the loss is worse than a cosmetic reset. loadDatas puts type into the request for mode 2, and the field comment says nothing sets it before the first pick. After a rotation the screen therefore asks for an unspecified goods kind, while the popup looked like it had a choice made a moment ago. The title also drops back to "曝光排名" and the legend reappears, even if option 1 or 2 had hidden it.

First I want the selection logic in one place each. Right now it sits inside the two anonymous listeners, so there is no way to apply "button 1 is chosen" or "option 2 is chosen" without a click. I will pull the day logic into selectDays(position) and the goods logic into selectType(position). Each applies the existing behaviour: re-enable all three, disable the chosen one, and map 0/1/2 to 7/30/90 or to types "1"/"2"/"3" with the legend and title handling. Each also records the position in a new field, days_choice or type_choice. Both start at -1, because "never pressed" differs visibly from "pressed the 7-day button": in the first case all three buttons stay enabled. The listeners then call these methods and keep their reload, and for the popup the dismiss as well, in the same order as today.

I could derive the button position from days instead of storing it. That would make a restored default of 7 look pressed when nothing was ever pressed. Storing the position keeps the restored screen identical to what the user left. For type, mapping the string back to an option would work. Storing the option position is simpler and matches how the tags already work.

The second part is the rows. onSuccessForObject builds datas and the totals and then installs a new adapter per mode. I will move the adapter installation into showDatas(). It uses index to pick RankRateAdapter, AreaRateAdapter or GoodRateAdapter, with GoodRateAdapter still built on the application context, and keeps the empty-view rule: an empty list only shows the empty view and leaves the current adapter alone. The reply branches then parse and hand over. A restored screen calls the same method, so the three adapters are built exactly one way. mark equals index for every request loadDatas makes, so using index inside showDatas gives the same choice the mark branches make now.

Saving the rows needs them to be complete and to match the current selection. Today each branch assigns datas a new list before the loop, so a bad row leaves datas half filled, and all_pv and the other totals are already assigned. Nothing reads that today, but once datas is saved it would matter. I will parse into a local list and local totals, and assign the fields only after every row has parsed. The rows are HashMaps of Strings and Integers inside an ArrayList, so a copied ArrayList can go into the Bundle with putSerializable without new types.

Matching the selection is the subtle case. If the user picks 30 days and rotates before the reply arrives, datas still holds the 7-day rows while days_choice says 30. Restoring those rows under the 30-day button would be wrong. I will add a reply_pending flag. loadDatas sets it, and a fully parsed reply with status 200 clears it. onSaveInstanceState stores the rows and totals only when the flag is clear, and it always stores the two choice positions. On recreation the choices are applied. If rows came back they are shown and no request goes out. Otherwise loadDatas runs with the restored days and type. Replies with another status, or a JSONException, leave the flag set, so the recreated screen simply asks again, which is the safe fallback. Two overlapping requests share a mark and cannot be told apart, so the first reply clears the flag early. This is no worse than today, where the later reply wins the list anyway.

Here is an example in mode 0. The user presses the 30-day button, the reply shows five rows, then the device rotates. Today the new activity sends days "7", all three buttons are enabled, and the five rows are replaced by the 7-day ranking. With the change, button 1 comes back disabled, days is 30, the same five rows reappear through RankRateAdapter with the saved all_pv, and no request is made.

A mode 2 example: the user opens the popup and picks option 1, so type is "2", the legend is gone and the title shows that option's text. Then the user presses the 90-day button and rotates while the reply is in flight. Today the title reads "曝光排名", the legend is back, and the request carries days "7" and no type. With the change, selectType(1) restores type "2", the title and the hidden legend, and selectDays(2) restores 90. Because the reply was pending, no rows were saved, and loadDatas sends days "90" with type "2".

A few edge cases need care. The type choice is applied only when index is 2, because only that mode has the popup wired to the title. The saved positions are range-checked to 0 to 2 before use, since selectDays and selectType index children directly. restoreState runs after initView, initEvent and initPop, so layout_days, the popup's option views and titleCenter all exist. If the popup is open when the activity goes away, it would outlive its window. I will dismiss it in onDestroy. Its dismiss listener only resets the arrow drawable, which is harmless there.

One behaviour shifts slightly. Today a bad row in a non-empty reply has already set the empty view to GONE before the exception. Now the empty view is only touched in showDatas, after a full parse, so a bad row leaves both the list and the empty view as they were. That matches the existing catch comment, which says no new adapter is installed. The comments on days, type and datas, the class header and the onCreate comment are updated to mention the saved state. The keys for the Bundle are private constants. They live only in the instance state and are not part of any request.

The request parameters themselves do not change: user_id, token, shop_id, days and, for mode 2, type are sent exactly as before. The first ever start has no saved state and still loads 7 days. The existing test starts the screen with index 0 and clicks titleRight. It is unaffected, because onClick keeps its help intent logic.

A test should pin down several things. Recreating after a 30-day press keeps button 1 disabled and sends no new request when rows were loaded. Recreating while a reply is pending triggers a request with the restored days. A mode 2 recreation keeps the option's title and the legend hidden for options 1 and 2. An empty saved list shows the empty view.

@@ -6,7 +6,8 @@
  * the request mark. onSuccessForObject parses the reply for that mark into a list of maps and
  * installs a fresh adapter built with the reply's totals. The days, type and index fields are
  * shared state read by every reload, so a button or popup choice must update them before it calls
- * loadDatas.
+ * loadDatas. The chosen period, the chosen goods type and the last shown rows are saved with the
+ * instance state, so a recreated screen shows them again instead of falling back to 7 days.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
@@ -57,10 +58,14 @@
     private int index;
     private ListView listview;
     /**
-     * Length of the reporting window sent as "days"; it starts at 7 and only the day buttons
-     * change it, to 7, 30 or 90.
+     * Length of the reporting window sent as "days"; it starts at 7 and only selectDays changes
+     * it, to 7, 30 or 90, from a day button or from the saved state.
      */
     private int days = 7;
+    /**
+     * Position of the pressed day button, 0 to 2, or -1 while none has been pressed.
+     */
+    private int days_choice = -1;
     private LinearLayout layout_days;
     private RankRateAdapter adapter;
     private AreaRateAdapter adapter_area;
@@ -68,10 +73,14 @@
     private PopupWindow pop_rank;
     private LinearLayout view;
     /**
-     * Goods ranking kind sent as "type" in mode 2; the popup option picked sets it to "1", "2" or
-     * "3", and nothing sets it before the first pick.
+     * Goods ranking kind sent as "type" in mode 2; the popup option picked, or the one restored
+     * from the saved state, sets it to "1", "2" or "3", and nothing sets it before the first pick.
      */
     private String type;
+    /**
+     * Position of the picked goods option, 0 to 2, or -1 while none has been picked.
+     */
+    private int type_choice = -1;
     private RelativeLayout emptyView;
     private LinearLayout mark_layout;
     private TextView tv_mark_pv, tv_mark_uv;
@@ -80,10 +89,23 @@
      */
     private int all_pv, all_uv, all_top_count, all_down_count;
     /**
-     * Rows of the last reply, rebuilt as a new list on every successful response, one map per item
-     * keyed by the reply's field names.
+     * Rows of the last reply, replaced by a new list once a successful response has parsed in
+     * full, or taken from the saved state, one map per item keyed by the reply's field names.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * True from loadDatas until a reply has been parsed in full, so rows that may not match the
+     * current days and type are not saved.
+     */
+    private boolean reply_pending;
+
+    private static final String STATE_DAYS_CHOICE = "days_choice";
+    private static final String STATE_TYPE_CHOICE = "type_choice";
+    private static final String STATE_DATAS = "datas";
+    private static final String STATE_ALL_PV = "all_pv";
+    private static final String STATE_ALL_UV = "all_uv";
+    private static final String STATE_ALL_TOP_COUNT = "all_top_count";
+    private static final String STATE_ALL_DOWN_COUNT = "all_down_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +118,65 @@
         initEvent();
         initPop();
 
-        // The first load uses the default of 7 days.
-        loadDatas();
+        // A recreated screen gets back the chosen period, goods type and rows; the first load, or
+        // a recreation without saved rows, requests them, by default for 7 days.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadDatas();
+        }
+    }
+
+    /**
+     * Applies the saved day and goods choices and shows the saved rows. Returns false when no rows
+     * were saved, so the caller requests them with the restored days and type.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        int days_position = state.getInt(STATE_DAYS_CHOICE, -1);
+        if (days_position >= 0 && days_position < 3) {
+            selectDays(days_position);
+        }
+        // Only the goods screen has the popup, so only it takes a saved goods option.
+        int type_position = state.getInt(STATE_TYPE_CHOICE, -1);
+        if (index == 2 && type_position >= 0 && type_position < 3) {
+            selectType(type_position);
+        }
+        Object saved = state.getSerializable(STATE_DATAS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        datas = (List<Map<String, Object>>) saved;
+        all_pv = state.getInt(STATE_ALL_PV);
+        all_uv = state.getInt(STATE_ALL_UV);
+        all_top_count = state.getInt(STATE_ALL_TOP_COUNT);
+        all_down_count = state.getInt(STATE_ALL_DOWN_COUNT);
+        showDatas();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_CHOICE, days_choice);
+        outState.putInt(STATE_TYPE_CHOICE, type_choice);
+        // Rows are kept only when they answer the last request; while a reply is still awaited,
+        // or after one that was not parsed, the recreated screen requests them again.
+        if (datas != null && !reply_pending) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<Map<String, Object>>(datas));
+            outState.putInt(STATE_ALL_PV, all_pv);
+            outState.putInt(STATE_ALL_UV, all_uv);
+            outState.putInt(STATE_ALL_TOP_COUNT, all_top_count);
+            outState.putInt(STATE_ALL_DOWN_COUNT, all_down_count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup is closed with the activity so it does not outlive its window.
+        if (pop_rank != null && pop_rank.isShowing()) {
+            pop_rank.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,30 +236,38 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // All three are re-enabled and then the pressed one is disabled, so the
-                    // current period reads as selected and a second press on it fires no click.
-                    for (int i = 0; i < 3; i++) {
-                        layout_days.getChildAt(i).setEnabled(true);
-                    }
-                    layout_days.getChildAt(index).setEnabled(false);
                     // Tag 1, for example, sets days to 30 and reloads at once with the current
                     // mode and type.
-                    switch (index) {
-                        case 0:
-                            days = 7;
-                            break;
-                        case 1:
-                            days = 30;
-                            break;
-                        case 2:
-                            days = 90;
-                            break;
-                    }
+                    selectDays(index);
                     loadDatas();
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks day button position 0 to 2 as chosen and sets days to 7, 30 or 90. All three are
+     * re-enabled and then the chosen one is disabled, so the current period reads as selected and
+     * a second press on it fires no click.
+     */
+    private void selectDays(int position) {
+        for (int i = 0; i < 3; i++) {
+            layout_days.getChildAt(i).setEnabled(true);
+        }
+        layout_days.getChildAt(position).setEnabled(false);
+        switch (position) {
+            case 0:
+                days = 7;
+                break;
+            case 1:
+                days = 30;
+                break;
+            case 2:
+                days = 90;
+                break;
+        }
+        days_choice = position;
     }
 
     private void initPop() {
@@ -200,30 +287,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // Option 0 maps to type "1" and keeps the legend visible; options 1 and 2 map
-                    // to types "2" and "3" and hide it.
-                    switch (index) {
-                        case 0:
-                            type = "1";
-                            mark_layout.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mark_layout.setVisibility(View.GONE);
-                            type = "2";
-                            break;
-                        case 2:
-                            mark_layout.setVisibility(View.GONE);
-                            type = "3";
-                            break;
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        view.getChildAt(i * 2).setEnabled(true);
-                    }
-                    view.getChildAt(index * 2).setEnabled(false);
-                    // The title takes the chosen option's own text, so the popup's labels double
-                    // as screen titles.
-                    TextView text_view = (TextView) view.getChildAt(index * 2);
-                    titleCenter.setText(text_view.getText().toString());
+                    selectType(index);
                     // The reload is sent before the popup closes; the dismiss listener then
                     // restores the open arrow.
                     loadDatas();
@@ -250,7 +314,39 @@
         });
     }
 
+    /**
+     * Marks goods option position 0 to 2 as chosen. Option 0 maps to type "1" and keeps the legend
+     * visible; options 1 and 2 map to types "2" and "3" and hide it.
+     */
+    private void selectType(int position) {
+        switch (position) {
+            case 0:
+                type = "1";
+                mark_layout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mark_layout.setVisibility(View.GONE);
+                type = "2";
+                break;
+            case 2:
+                mark_layout.setVisibility(View.GONE);
+                type = "3";
+                break;
+        }
+        for (int i = 0; i < 3; i++) {
+            view.getChildAt(i * 2).setEnabled(true);
+        }
+        view.getChildAt(position * 2).setEnabled(false);
+        // The title takes the chosen option's own text, so the popup's labels double as screen
+        // titles.
+        TextView text_view = (TextView) view.getChildAt(position * 2);
+        titleCenter.setText(text_view.getText().toString());
+        type_choice = position;
+    }
+
     private void loadDatas() {
+        // Until this request's reply has been parsed, the rows on screen are not saved.
+        reply_pending = true;
         RequestParams params = new RequestParams();
         // Credentials come from the shared preferences, with "" when a key is missing; days is
         // sent as its decimal string, for example "30".
@@ -274,6 +370,39 @@
 
     }
 
+    /**
+     * Shows datas with the adapter for the current mode, built with the stored totals. An empty
+     * list only shows the empty view; the list's current adapter is left in place.
+     */
+    private void showDatas() {
+        if (datas.isEmpty()) {//无数据
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // A new adapter is built each time because the totals go into its constructor.
+        switch (index) {
+            case 0:
+                adapter = new RankRateAdapter(this, all_pv);
+                listview.setAdapter(adapter);
+                adapter.setDatas(datas);
+                break;
+            case 1:
+                // Area rows carry both pv and uv, and the adapter gets both totals.
+                adapter_area = new AreaRateAdapter(this, all_pv, all_uv);
+                listview.setAdapter(adapter_area);
+                adapter_area.setDatas(datas);
+                break;
+            case 2:
+                // This adapter is built with the application context, while the other two get
+                // the activity.
+                adapter_good = new GoodRateAdapter(getApplicationContext(), all_top_count, all_down_count);
+                listview.setAdapter(adapter_good);
+                adapter_good.setDatas(datas);
+                break;
+        }
+    }
+
     @Override
     public void onSuccessForObject(int mark, int status, JSONObject rsp) {
         // Each branch acts only on a reply whose status field is 200; any other status leaves the
@@ -284,91 +413,73 @@
             // mark is the request code that loadDatas passed, which equals index.
             if (mark == 0) {
                 if (rsp.getInt("status") == 200) {
-                    datas = new ArrayList<Map<String, Object>>();
-                    all_pv = rsp.getInt("all_pv");
+                    // Rows and totals are collected locally and stored only once every row has
+                    // parsed, so a bad row leaves the shown rows, and what gets saved, as they
+                    // were.
+                    int pv_total = rsp.getInt("all_pv");
                     JSONArray data = rsp.getJSONArray("data");
-                    // An empty data array only shows the empty view; the list's current adapter is
-                    // left in place.
-                    if (data.length() == 0) {//无数据
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Each row's name and pv are copied into a map; the adapter is created
-                        // after the loop, so a bad row stops the whole list from updating.
-                        for (int i = 0; i < data.length(); i++) {
-                            String title = data.getJSONObject(i).getString("rtype_name");
-                            int pv = data.getJSONObject(i).getInt("pv");
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("rtype_name", title);
-                            map.put("pv", pv);
-                            datas.add(map);
-                        }
-                        // A new adapter is built on each reply because the total page views go
-                        // into its constructor.
-                        adapter = new RankRateAdapter(this, all_pv);
-                        listview.setAdapter(adapter);
-                        adapter.setDatas(datas);
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                    for (int i = 0; i < data.length(); i++) {
+                        String title = data.getJSONObject(i).getString("rtype_name");
+                        int pv = data.getJSONObject(i).getInt("pv");
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("rtype_name", title);
+                        map.put("pv", pv);
+                        rows.add(map);
                     }
+                    all_pv = pv_total;
+                    datas = rows;
+                    reply_pending = false;
+                    showDatas();
                 }
             } else if (mark == 1) {
                 Log.d("TAG", rsp.toString());
                 if (rsp.getInt("status") == 200) {
-                    datas = new ArrayList<Map<String, Object>>();
-                    all_pv = rsp.getInt("all_pv");
-                    all_uv = rsp.getInt("all_uv");
+                    int pv_total = rsp.getInt("all_pv");
+                    int uv_total = rsp.getInt("all_uv");
                     JSONArray data = rsp.getJSONArray("data");
-                    if (data.length() == 0) {//无数据
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Area rows carry both pv and uv, and the adapter gets both totals.
-                        for (int i = 0; i < data.length(); i++) {
-                            String title = data.getJSONObject(i).getString("area_name");
-                            int pv = data.getJSONObject(i).getInt("pv");
-                            int uv = data.getJSONObject(i).getInt("uv");
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("area_name", title);
-                            map.put("pv", pv);
-                            map.put("uv", uv);
-                            datas.add(map);
-                        }
-                        adapter_area = new AreaRateAdapter(this, all_pv, all_uv);
-                        listview.setAdapter(adapter_area);
-                        adapter_area.setDatas(datas);
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                    for (int i = 0; i < data.length(); i++) {
+                        String title = data.getJSONObject(i).getString("area_name");
+                        int pv = data.getJSONObject(i).getInt("pv");
+                        int uv = data.getJSONObject(i).getInt("uv");
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("area_name", title);
+                        map.put("pv", pv);
+                        map.put("uv", uv);
+                        rows.add(map);
                     }
+                    all_pv = pv_total;
+                    all_uv = uv_total;
+                    datas = rows;
+                    reply_pending = false;
+                    showDatas();
                 }
             } else if (mark == 2) {
                 if (rsp.getInt("status") == 200) {
-                    datas = new ArrayList<Map<String, Object>>();
-                    all_top_count = rsp.getInt("all_top_count");
-                    all_down_count = rsp.getInt("all_down_count");
+                    int top_total = rsp.getInt("all_top_count");
+                    int down_total = rsp.getInt("all_down_count");
                     JSONArray data = rsp.getJSONArray("data");
-                    if (data.length() == 0) {//无数据
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Goods rows keep goods_id as a string along with the name and the two
-                        // counts.
-                        for (int i = 0; i < data.length(); i++) {
-                            String goods_id = data.getJSONObject(i).getString("goods_id");
-                            String title = data.getJSONObject(i).getString("goods_name");
-                            int top_count = data.getJSONObject(i).getInt("top_count");
-                            int down_count = data.getJSONObject(i).getInt("down_count");
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("goods_id", goods_id);
-                            map.put("goods_name", title);
-                            map.put("top_count", top_count);
-                            map.put("down_count", down_count);
-                            datas.add(map);
-                        }
-                        // This adapter is built with the application context, while the other two
-                        // get the activity.
-                        adapter_good = new GoodRateAdapter(getApplicationContext(), all_top_count, all_down_count);
-                        listview.setAdapter(adapter_good);
-                        adapter_good.setDatas(datas);
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                    // Goods rows keep goods_id as a string along with the name and the two
+                    // counts.
+                    for (int i = 0; i < data.length(); i++) {
+                        String goods_id = data.getJSONObject(i).getString("goods_id");
+                        String title = data.getJSONObject(i).getString("goods_name");
+                        int top_count = data.getJSONObject(i).getInt("top_count");
+                        int down_count = data.getJSONObject(i).getInt("down_count");
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("goods_id", goods_id);
+                        map.put("goods_name", title);
+                        map.put("top_count", top_count);
+                        map.put("down_count", down_count);
+                        rows.add(map);
                     }
+                    all_top_count = top_total;
+                    all_down_count = down_total;
+                    datas = rows;
+                    reply_pending = false;
+                    showDatas();
                 }
             }
         } catch (JSONException e) {
